The greataxe's right-click area attack is written out twice, once for the Heave pull and once for the ordinary push. The two copies share the hit box, range check, durability cost, sound, swing and particles, and differ only in damage and direction. Any tuning or fix has to be made twice and kept in step. The numbers that matter are buried inline, and the two particle-ring helpers repeat each other too. Please restructure the ability so the shared attack and the ring logic exist once, and the per-branch tuning sits in one obvious place. In-game behaviour must not change.

Today `method_7836` first decides whether the ability may run at all: no Latching, and either the item is off cooldown or the player is in creative mode. It then tries a Heave branch and an ordinary branch in turn. Each branch runs `player.method_7350()` and builds the same box around the player, grown by 4, 2, 4. It collects living entities, takes one durability point from the stack and, for every target other than the player within a squared distance under 49, sets a velocity unless the target is an armor stand and deals damage. It then plays the sound, swings the hand, spawns both particle rings, resets its own readiness flag on `GreataxeComponent` and returns success.

Laid side by side, the two branches differ in only four spots. The velocity factor is 0.5 in the Heave branch and -0.6 in the other. The damage is 6f against 4.25f. One branch checks `canUseHeaveAbility` and resets with `resetHeaveAbility`, the other uses `canUseAbility` and `resetAbility`. Everything else is copied line for line, including the long durability lambda and the box expression. That is the weakness: the box, the 49 limit or the armor-stand exemption can drift apart between branches as soon as someone edits one and forgets the other. The numbers that tune the two abilities are scattered through thirty lines each.

The particle helpers have the same shape. `spawnAOEAttackParticles` and `spawnTurnedAOEAttackParticles` are identical except that one subtracts 60F from the angle and the other 30F. Both guard on `class_3218`, loop `i` from 0 to 6, multiply by 3.0F and spawn at half body height.

My plan is to pull the shared work into one private method, `performAreaAttack(player, stack, hand, velocityScale, damage)`. It holds the box, the durability cost, the target loop, the sound, the swing and both rings. The use method keeps only what really differs between branches, which is the readiness check, the reset and the two tuning values. The readiness reset stays in the caller, after the shared call, because each branch resets a different flag. Keeping it outside keeps the helper free of any knowledge of which ability fired. It also preserves the current order: the reset comes after the particles, as it does now.

The tuning values become private constants next to the reach modifier ids: `HEAVE_DAMAGE`, `HEAVE_VELOCITY_SCALE`, `SWEEP_DAMAGE`, `SWEEP_VELOCITY_SCALE`, plus `AREA_ATTACK_RANGE_SQUARED` for the 49 and `PARTICLE_RING_RADIUS` for the 3.0F. I keep the damage constants as floats and the radius as a float, so the arithmetic types match what is there now. `0.5` and `-0.6` are already doubles in the velocity call. The range constant is a double, and comparing the squared distance against 49.0 instead of the int 49 is the same comparison, since the int is promoted anyway. The explanatory examples that sat in the branch comments move into the constant javadocs, so they stay next to the numbers they explain.

I could have passed a boolean "pull or push" into the helper instead of the raw scale. That would hide the asymmetry, though: pull is 0.5 and push is -0.6, not the same magnitude with the sign flipped. A signed scale says exactly what the code does. Another option is an enum of the two abilities carrying damage, scale and the readiness accessors. For two cases whose readiness calls are methods on a component defined elsewhere, that adds more machinery than it removes. Plain constants and one call per branch read better.

The gating conditions get restated while I am in there. `!cooldown && !hasLatching || creative && !hasLatching` is the same as `!hasLatching && (creative || !cooldown)`. `canHeave && hasHeave || creative && hasHeave` is `hasHeave && (creative || canHeave)`. The non-Heave condition is the same with `!hasHeave`. So I write it as an outer `if (hasHeave)` with an inner readiness check, and an `else if` for the ordinary case. That makes the current behaviour plain to read. A Heave axe whose heave ability isn't ready never falls into the push branch: the `else` is not taken, and control reaches the parent `super.method_7836`, just as before, when the second old condition failed on `!hasHeave`. I read `player.method_7337()` once into a local `creative`. Nothing between the old calls could change game mode, so this is the same value.

One difference in evaluation order deserves a note. The old expressions called `canUseHeaveAbility()` whenever the outer gate passed, even for axes without Heave and for creative players. They also checked the cooldown even for creative players. The new form short-circuits those calls. That only matters if the component's readiness getters or the cooldown query have side effects. They are almost certainly plain reads, but the `GreataxeComponent` getters still have to be checked before I rely on that.

For the particles I keep both existing method names, because `performAreaAttack` calls them as the branches did. They become one-line delegates to a `spawnParticleRing(player, angleOffset)` that owns the server-world guard and the loop. The angle is now `(yaw + i * 60 + angleOffset) * 0.017453292F`, with offsets of -60F and -30F. In float arithmetic, adding -60F gives exactly the same result as subtracting 60F, so every particle lands where it did. I compute the angle once per point and feed it to both sine and cosine. It was the same expression written twice, so the values do not change. The existing javadoc above the first helper, about seven points at 60-degree steps starting 60 degrees before the yaw, stays true of that wrapper.

Two worked examples. First, a Heave axe, not in creative mode, heave ready, and a zombie 4 blocks east of the player. Squared distance is 16, under 49. The vector from the zombie to the player is (-4, 0, 0). Today it is scaled by 0.5 to (-2, 0, 0), and the zombie takes 6 damage. With the new lines, `performAreaAttack` receives `HEAVE_VELOCITY_SCALE` 0.5 and `HEAVE_DAMAGE` 6f and produces the same (-2, 0, 0) and 6 damage, and then `resetHeaveAbility` runs.

Second, a plain greataxe with the ordinary ability ready and a target at (5, 0, 5) relative to the player. Its squared distance is 50, so it is skipped both now and afterwards. A target at (4, 0, 0) instead gets (-4, 0, 0) times -0.6 = (2.4, 0, 0) and 4.25 damage, in both versions.

Armor stands still take damage without being moved, because the `class_1531` check moves into the shared loop unchanged. The player is still skipped by the `target != player` check. The durability lambda still breaks the main-hand or off-hand slot according to `hand`. There is still no side check in the shared method, so its comment about search, push and damage running on whichever side calls use moves along with the box and stays accurate. The comments that described each branch's condition are rewritten to match the new nested form.

Nothing outside the class needs to change. All new members are private, the public overrides keep their signatures, and the item is still a `GreataxeItem`, so type checks on the main-hand item and the enchantment applicability test behave as before. The use method's return values are untouched: `class_1271.method_22427(stack)` after a fired ability, the parent's result otherwise.

A test worth writing would pin the two branches against each other rather than against the implementation. With Heave, a nearby living target should end up with velocity equal to half the vector toward the player and lose 6 health, and the heave readiness should be cleared while the ordinary one is not. Without Heave, the velocity should be -0.6 times that vector, damage should be 4.25, and only the ordinary readiness should be cleared. A Heave axe with heave not ready, outside creative mode, should deal no damage at all even if the ordinary readiness is set. A target at squared distance 50 should be untouched in both cases, and an armor stand should be damaged but keep zero velocity.

@@ -58,6 +58,27 @@
     private final float attackDamage;
     protected static final UUID ATTACK_REACH_MODIFIER_ID = UUID.fromString("76a8dee3-3e7e-4e11-ba46-a19b0c724567");
     protected static final UUID REACH_MODIFIER_ID = UUID.fromString("a31c8afc-a716-425d-89cd-0d373380e6e7");
+    /**
+     * Heave branch: 6 damage and half the vector toward the player, so a target 4 blocks east
+     * moves 2 blocks per tick west.
+     */
+    private static final float HEAVE_DAMAGE = 6f;
+    private static final double HEAVE_VELOCITY_SCALE = 0.5;
+    /**
+     * Ordinary branch: 4.25 damage and the same vector scaled by -0.6, which pushes targets away;
+     * a target 4 blocks east gets 2.4 blocks per tick further east.
+     */
+    private static final float SWEEP_DAMAGE = 4.25f;
+    private static final double SWEEP_VELOCITY_SCALE = -0.6;
+    /**
+     * Squared distance under which targets in the hit box are struck; it keeps them within 7
+     * blocks, trimming the box's far corners.
+     */
+    private static final double AREA_ATTACK_RANGE_SQUARED = 49;
+    /**
+     * Radius, in blocks, of both particle rings.
+     */
+    private static final float PARTICLE_RING_RADIUS = 3.0F;
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public GreataxeItem(class_1832 toolMaterial, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
@@ -124,70 +145,59 @@
         return !miner.method_7337();
     }
 
+    /**
+     * Shared body of both use branches. The velocity scale multiplies the vector from each target
+     * to the player, so a positive scale pulls and a negative one pushes; every struck target
+     * takes the given damage. Resetting readiness is left to the caller.
+     */
+    private void performAreaAttack(class_1657 player, class_1799 stack, class_1268 hand, double velocityScale, float damage) {
+        player.method_7350();
+        // A unit box at the player's position, centred horizontally and raised 0.25, then
+        // grown by 4, 2, 4: it spans 4.5 blocks each way and 1.75 below to 3.25 above the
+        // feet. No side check exists, so search, push and damage run on whichever side
+        // calls use.
+        List<class_1309> targets = player.method_37908().method_8390(class_1309.class, class_238.method_29968(player.method_19538()).method_989(-0.5, 0.25, -0.5).method_1009(4, 2, 4), class_1301.field_6155);
+        stack.method_7956(1, player, (entity) -> entity.method_20235(hand.equals(class_1268.field_5808) ? class_1304.field_6173 : class_1304.field_6171));
+        targets.forEach(target -> {
+            // The player is in the list and must be skipped.
+            if (target != player && player.method_5858(target) < AREA_ATTACK_RANGE_SQUARED) {
+                // Armor stands are damaged but never moved.
+                if (!(target instanceof class_1531)) {
+                    target.method_18799(player.method_19538().method_1020(target.method_19538()).method_1021(velocityScale));
+                    // Flags the velocity as changed so the new motion is sent to clients.
+                    target.field_6037 = true;
+                }
+                target.method_5643(ModDamageSources.GREATAXE_CHOP, damage);
+            }
+        });
+        player.method_37908().method_43129(null, player, class_3417.field_14706, player.method_5634(), 1.0F, 1.0F);
+        player.method_6104(hand);
+        spawnAOEAttackParticles(player);
+        spawnTurnedAOEAttackParticles(player);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         boolean hasHeave = class_1890.method_8225(ModEnchantments.HEAVE, stack) > 0;
         boolean hasLatching = class_1890.method_8225(ModEnchantments.LATCHING, stack) > 0;
-        // Reduces to: no Latching, and either the item is not on cooldown or the player is in
-        // creative mode.
-        if (!player.method_7357().method_7904(this) && !hasLatching || player.method_7337() && !hasLatching) {
-            // Requires Heave plus the component's heave readiness, or Heave in creative mode. A
-            // Heave axe whose heave ability isn't ready skips both branches, since the next one
-            // needs no Heave, and ends at the parent use.
-            if (GreataxeComponent.get(player).canUseHeaveAbility() && hasHeave || player.method_7337() && hasHeave) {
-                player.method_7350();
-                // A unit box at the player's position, centred horizontally and raised 0.25, then
-                // grown by 4, 2, 4: it spans 4.5 blocks each way and 1.75 below to 3.25 above the
-                // feet. No side check exists, so search, push and damage run on whichever side
-                // calls use.
-                List<class_1309> targets = player.method_37908().method_8390(class_1309.class, class_238.method_29968(player.method_19538()).method_989(-0.5, 0.25, -0.5).method_1009(4, 2, 4), class_1301.field_6155);
-                stack.method_7956(1, player, (entity) -> entity.method_20235(hand.equals(class_1268.field_5808) ? class_1304.field_6173 : class_1304.field_6171));
-                targets.forEach(target -> {
-                    // The player is in the list and must be skipped; a squared distance under 49
-                    // keeps targets within 7 blocks, trimming the box's far corners.
-                    if (target != player && player.method_5858(target) < 49) {
-                        // Armor stands are damaged but never moved. Others get half the vector
-                        // toward the player: a target 4 blocks east moves 2 blocks per tick west.
-                        if (!(target instanceof class_1531)) {
-                            // Heave pulls nearby targets towards the player
-                            target.method_18799(player.method_19538().method_1020(target.method_19538()).method_1021(0.5));
-                            // Flags the velocity as changed so the new motion is sent to clients.
-                            target.field_6037 = true;
-                        }
-                        target.method_5643(ModDamageSources.GREATAXE_CHOP, 6f);
-                    }
-                });
-                player.method_37908().method_43129(null, player, class_3417.field_14706, player.method_5634(), 1.0F, 1.0F);
-                player.method_6104(hand);
-                spawnAOEAttackParticles(player);
-                spawnTurnedAOEAttackParticles(player);
-                // Clears heave readiness so this branch cannot fire again until the component
-                // allows it.
-                GreataxeComponent.get(player).resetHeaveAbility();
-                return class_1271.method_22427(stack);
-            }
-            // Runs only for axes without Heave, when the ordinary ability is ready or the player
-            // is in creative mode.
-            if (GreataxeComponent.get(player).canUseAbility() && !hasHeave || player.method_7337() && !hasHeave) {
-                player.method_7350();
-                List<class_1309> targets = player.method_37908().method_8390(class_1309.class, class_238.method_29968(player.method_19538()).method_989(-0.5, 0.25, -0.5).method_1009(4, 2, 4), class_1301.field_6155);
-                stack.method_7956(1, player, (entity) -> entity.method_20235(hand.equals(class_1268.field_5808) ? class_1304.field_6173 : class_1304.field_6171));
-                targets.forEach(target -> {
-                    if (target != player && player.method_5858(target) < 49) {
-                        if (!(target instanceof class_1531)) {
-                            // The same vector scaled by -0.6 pushes targets away: a target 4
-                            // blocks east gets 2.4 blocks per tick further east.
-                            target.method_18799(player.method_19538().method_1020(target.method_19538()).method_1021(-0.6));
-                            target.field_6037 = true;
-                        }
-                        target.method_5643(ModDamageSources.GREATAXE_CHOP, 4.25f);
-                    }
-                });
-                player.method_37908().method_43129(null, player, class_3417.field_14706, player.method_5634(), 1.0F, 1.0F);
-                player.method_6104(hand);
-                spawnAOEAttackParticles(player);
-                spawnTurnedAOEAttackParticles(player);
+        boolean creative = player.method_7337();
+        // No Latching, and either the item is not on cooldown or the player is in creative mode.
+        if (!hasLatching && (creative || !player.method_7357().method_7904(this))) {
+            // A Heave axe only ever checks the heave readiness; if that isn't ready outside
+            // creative mode, the ordinary branch is not tried and use ends at the parent.
+            if (hasHeave) {
+                if (creative || GreataxeComponent.get(player).canUseHeaveAbility()) {
+                    // Heave pulls nearby targets towards the player
+                    performAreaAttack(player, stack, hand, HEAVE_VELOCITY_SCALE, HEAVE_DAMAGE);
+                    // Clears heave readiness so this branch cannot fire again until the component
+                    // allows it.
+                    GreataxeComponent.get(player).resetHeaveAbility();
+                    return class_1271.method_22427(stack);
+                }
+            } else if (creative || GreataxeComponent.get(player).canUseAbility()) {
+                // Axes without Heave push nearby targets away instead.
+                performAreaAttack(player, stack, hand, SWEEP_VELOCITY_SCALE, SWEEP_DAMAGE);
                 // Clears the ordinary ability's readiness, separate from the heave readiness reset
                 // in the other branch.
                 GreataxeComponent.get(player).resetAbility();
@@ -205,27 +215,30 @@
      * z = cos(-60°)*3 = 1.5.
      */
     private void spawnAOEAttackParticles(class_1657 player) {
+        spawnParticleRing(player, -60F);
+    }
+
+    private void spawnTurnedAOEAttackParticles(class_1657 player) {
+        // Shifted 30 degrees from the first ring, so the two rings together place
+        // particles every 30 degrees around the player.
+        spawnParticleRing(player, -30F);
+    }
+
+    /**
+     * Seven points on a ring of PARTICLE_RING_RADIUS at 60-degree steps, the first one
+     * angleOffset degrees from the yaw.
+     */
+    private void spawnParticleRing(class_1657 player, float angleOffset) {
         // Only the server world spawns these; on the client the method does nothing.
         if (player.method_37908() instanceof class_3218 serverWorld) {
             for (int i = 0; i <= 6; i++) {
-                double xOffset = -class_3532.method_15374((player.method_36454() + i * 60 - 60F) * 0.017453292F) * 3.0F;
-                double zOffset = class_3532.method_15362((player.method_36454() + i * 60 - 60F) * 0.017453292F) * 3.0F;
+                float angle = (player.method_36454() + i * 60 + angleOffset) * 0.017453292F;
+                double xOffset = -class_3532.method_15374(angle) * PARTICLE_RING_RADIUS;
+                double zOffset = class_3532.method_15362(angle) * PARTICLE_RING_RADIUS;
                 // Particles sit at half the player's body height, at the ring point relative to
                 // the player.
                 serverWorld.method_14199(class_2398.field_11227, player.method_23317() + xOffset, player.method_23323(0.5D), player.method_23321() + zOffset, 0, xOffset, 0.0D, zOffset, 0.0D);
             }
         }
     }
-
-    private void spawnTurnedAOEAttackParticles(class_1657 player) {
-        if (player.method_37908() instanceof class_3218 serverWorld) {
-            for (int i = 0; i <= 6; i++) {
-                // Shifted 30 degrees from the first ring, so the two rings together place
-                // particles every 30 degrees around the player.
-                double xOffset = -class_3532.method_15374((player.method_36454() + i * 60 - 30F) * 0.017453292F) * 3.0F;
-                double zOffset = class_3532.method_15362((player.method_36454() + i * 60 - 30F) * 0.017453292F) * 3.0F;
-                serverWorld.method_14199(class_2398.field_11227, player.method_23317() + xOffset, player.method_23323(0.5D), player.method_23321() + zOffset, 0, xOffset, 0.0D, zOffset, 0.0D);
-            }
-        }
-    }
 }
